When a power-saving preset does nothing, or only part of it takes effect, the log gives no clue why. A missing permission ends it silently, and refused settings writes or a refused Bluetooth or Wi-Fi switch-off go unnoticed. Failing to open the usage-access settings screen is swallowed too. We want the log to show which preset was asked for, why it was abandoned, which steps were skipped or refused where the platform tells us, and when it ran to the end. What gets changed on the device, and in which order, must stay the same.

The preset method has several ways to end with nothing to show for it. It returns at once on a null context, returns again when canWriteSettings is false, and returns a third time when muting is requested but isNotificationPolicyGranted is false. The comments at the two permission checks tell a developer to call requestWriteSettings() or requestNotificationPolicyAccess(), but that advice exists only in the source. On a running device all three exits look identical to each other, and identical to a preset that nobody triggered.

Past the checks there is a second layer of silence. Settings.System.putInt returns a boolean saying whether the value was stored, BluetoothAdapter.disable() returns whether the shutdown was accepted, and WifiManager.setWifiEnabled returns whether the request went through. All three results are dropped. The platform already tells this code when a step fails, so the cause is not missing information but information that is thrown away.

The two radio calls deserve the most attention, because newer platform releases restrict ordinary apps from toggling Bluetooth and Wi-Fi and answer with false instead of acting. The same call can therefore work on one phone and do nothing on another. I want the API level in those two messages, since it is the first thing anyone reading them would ask for, and Build is already used in this class.

Take a preset with brightness 25, muteVolume true and turnOffWifi false, on a device where settings may be written but notification-policy access is not granted. Today the method reaches the inner check, returns, and leaves no log message. With the new lines it still returns at that same point, but first warns "Preset not applied, notification-policy access is missing: brightness=25, muteVolume=true, turnOffWifi=false". That one line names both the request and the permission to ask for.

For a second example, suppose the preset gets through and the settings provider turns down the screen-off timeout. Today putInt returns false, the result is ignored and the method moves on to Bluetooth. Afterwards it still moves on to Bluetooth, but the log holds "Setting rejected: screen_off_timeout=60000". If the write succeeds, a debug line reads "Setting written: screen_off_timeout=60000" instead, so the two outcomes can be told apart.

The timeout is also the one write here that goes straight to putInt under its own null guard, although putSystemSetting has the same guard and makes the same call. If I put the result check only in the helper, the timeout would escape it; if I copied the check, there would be two versions to maintain. Sending the timeout through putSystemSetting gives the same write with the same key and value, and a null resolver still means nothing is written. The comment explaining why it is written directly stops being true, so only the remark about one minute survives.

I considered having the method return a result object or throw when a step fails. Either would push the problem onto whoever applies a preset, and throwing would also stop later steps that run today. Logging fits better because the method is best effort by design: a refused Bluetooth shutdown is no reason to leave haptic feedback on. The checks therefore sit around the existing calls without an early exit, and the next step follows whatever the answer was.

Levels need some care. A missing permission, an unavailable service or a refused step is a warning, because the user asked for something that did not happen. A device with no Bluetooth adapter is different: there is nothing to switch off, so a debug line is enough. Successful writes and the closing "Preset finished" line are debug as well. That closing line means only that the method reached its end, not that every step succeeded, so it has to be read together with any warnings before it.

There are limits to what can be reported. setStreamVolume returns nothing, so I can log a missing audio service but not a mute that had no effect. Reading the volume back would add another platform call and could raise a false alarm on devices that handle the stream in their own way. In the same spirit, a true from disable() means the shutdown has started rather than finished, so the debug message says "accepted" and claims no more. I also avoid asking the adapter for its state, because that could bring in a permission requirement the method does not have now.

The usage-access request has the same flaw in smaller form. Its catch block takes any Exception and returns, so a device without that settings screen looks just like a user who ignored the prompt. I keep the broad catch and the return, since callers may depend on not getting an exception, and log the exception itself along with the request code. The stack trace distinguishes a missing screen from some other launch failure.

The messages carry only setting keys, integer values, booleans, the request code and the API level, plus the caught exception in the usage-access case. A small private helper builds the preset text so that all exits and the final line use the same wording, and it prints "auto" for -1 because that value stands for automatic brightness. Several comments also need to follow: the method's description says the permission checks return silently, the usage-access comment says it returns quietly, and the helper's description mentions a plain no-op. As far as I know, other code mainly posts runnables, registers listeners and fetches the phone information through this class, and none of that is involved here.

A test should pin down the three early exits, each giving one warning with its own reason and no settings written. It should then make a single write return false and check that the warning names the key and value while later steps still run. A refused disable() should give a warning and a missing adapter only a debug line. For the usage-access request, an activity that throws on launch must still produce no exception for the caller, with the throwable present in the log. These tests need a fake or shadowed Android log, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class DeviceOptimizer {
+
+    private static final String TAG = "DeviceOptimizer";
 
     private final sdkcore.SdkManager sdkManager;
     /**
@@ -291,10 +294,11 @@
         measureStep("qoei", -3901432731529404809L, true);
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // Any exception thrown while launching, such as when no activity handles this settings
-        // action, is caught. The method then returns quietly with no result callback.
+        // action, is caught and logged. The method then returns with no result callback.
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open usage-access settings, requestCode=" + requestCode, e);
             return;
         }
         measureStep("pxfmyqbtya", 8107781461401341130L, false);
@@ -468,15 +472,21 @@
     /**
      * Applies a preset in a fixed order: brightness, a 60000 ms screen-off timeout, Bluetooth off,
      * haptic feedback off, then the optional system mute and Wi-Fi off. Both permission checks run
-     * before anything is written and return silently when they fail. Once past them, every step
-     * runs, skipped only by the null checks.
+     * before anything is written, and a failed check logs the missing permission and returns. Once
+     * past them, every step runs, skipped only by the null checks. A step that is skipped or
+     * reported as refused is logged, and the remaining steps still run.
      */
     private void applyPowerSaveSettings(Context context, int brightness, boolean muteVolume, boolean turnOffWifi) {
-        if (context == null) return;
+        String preset = describePreset(brightness, muteVolume, turnOffWifi);
+        if (context == null) {
+            Log.w(TAG, "Preset not applied, context is null: " + preset);
+            return;
+        }
 
         if (!canWriteSettings(context)) {
             // Note: You should call requestWriteSettings()
             // to prompt the user for permission.
+            Log.w(TAG, "Preset not applied, write-settings permission is missing: " + preset);
             return;
         }
         measureStep("wneeqmpdxb", -830346750630718915L, false);
@@ -486,6 +496,7 @@
             if (!isNotificationPolicyGranted(context)) {
                 // Note: You should call requestNotificationPolicyAccess()
                 // to prompt the user for this permission.
+                Log.w(TAG, "Preset not applied, notification-policy access is missing: " + preset);
                 return;
             }
         }
@@ -507,18 +518,21 @@
         }
 
         // 2. Set screen off timeout
-        if (resolver != null) {
-            // Written directly rather than through putSystemSetting, but with the same null guard;
-            // 60000 ms is one minute.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
+        // 60000 ms is one minute.
+        putSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         measureStep("bmwg", -8223087248022178626L, true);
 
         // 3. Turn off Bluetooth and Haptic Feedback
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on devices without Bluetooth, and that case is skipped.
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.disable();
+        // getDefaultAdapter returns null on devices without Bluetooth, and that case is only logged.
+        if (bluetoothAdapter == null) {
+            Log.d(TAG, "Bluetooth step skipped, device has no adapter");
+        } else if (!bluetoothAdapter.disable()) {
+            Log.w(TAG, "Bluetooth step refused, disable returned false on API "
+                    + Build.VERSION.SDK_INT);
+        } else {
+            // A true result means the shutdown has started, not that it is complete.
+            Log.d(TAG, "Bluetooth step accepted");
         }
         computeFlag(false, "vvv", 372293093);
         // A value of 0 turns haptic feedback off.
@@ -532,6 +546,8 @@
             if (audioManager != null) {
                 // Sets the system stream to 0 with flags 0, so no volume UI is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            } else {
+                Log.w(TAG, "Mute step skipped, audio service is unavailable");
             }
         }
 
@@ -541,22 +557,43 @@
             // another context can leak that context on older platform versions.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             computeFlag(false, "nxxp", 665415615);
-            if (wifiManager != null) {
-                wifiManager.setWifiEnabled(false);
+            if (wifiManager == null) {
+                Log.w(TAG, "Wi-Fi step skipped, Wi-Fi service is unavailable");
+            } else if (!wifiManager.setWifiEnabled(false)) {
+                Log.w(TAG, "Wi-Fi step refused, setWifiEnabled returned false on API "
+                        + Build.VERSION.SDK_INT);
             }
         }
         measureStep("ikuie", -9211170193833856251L, true);
-    }
-
-    /**
-     * Shared null guard for settings writes: a null resolver turns each call into a no-op.
+        Log.d(TAG, "Preset finished: " + preset);
+    }
+
+    /**
+     * Builds the text that identifies a preset in the log. A brightness of -1 stands for automatic
+     * mode and is shown as "auto".
+     */
+    private static String describePreset(int brightness, boolean muteVolume, boolean turnOffWifi) {
+        String level = brightness == -1 ? "auto" : String.valueOf(brightness);
+        return "brightness=" + level
+                + ", muteVolume=" + muteVolume
+                + ", turnOffWifi=" + turnOffWifi;
+    }
+
+    /**
+     * Shared null guard and result check for settings writes: a null resolver turns each call into
+     * a logged no-op, and a write that is not stored is logged with its key and value.
      */
     private void putSystemSetting(ContentResolver resolver, String key, int value) {
         if (resolver == null) {
             formatMetric(0.5323779945490492, false, "jio");
+            Log.w(TAG, "Setting not written, no content resolver: " + key + "=" + value);
             return;
         }
-        Settings.System.putInt(resolver, key, value);
+        if (Settings.System.putInt(resolver, key, value)) {
+            Log.d(TAG, "Setting written: " + key + "=" + value);
+        } else {
+            Log.w(TAG, "Setting rejected: " + key + "=" + value);
+        }
 
     }
 
